Opening the transaction success page through PaymentResultNavigator takes a long argument list in which most entries are optional display settings. Kotlin callers can omit those, but Java code cannot use Kotlin defaults, so it has to spell out every one. Long runs of flags are also easy to put in the wrong order.

Let callers, Java ones included, state only the display settings that differ from the defaults, each by name. Settings left alone must behave as if they were omitted from today's call. The existing call must keep working unchanged, and Kotlin implementers should need no new code.

The success page navigation takes its display settings as individual parameters. The end of the list shows the pattern: showShare and showRating are Boolean? with default false, paymentStatus defaults to PaymentStatus.ORDER_CREATED, and message defaults to an empty string. This works well from Kotlin, where a caller names the one setting it wants and skips the rest. The defaults only help Kotlin, though. An interface method with default arguments is still a single method with the full argument list when seen from Java.

That matters here because the program has Java binders that accept a PaymentResultNavigator. If such a class opens the success page, it has to pass a value for each optional setting, by position. Two neighbouring Boolean? parameters such as showShare and showRating can then be swapped and the compiler accepts it. The caller also has to repeat defaults such as ORDER_CREATED, and those copies would go stale if the default ever changed.

My plan is to collect the optional settings in a small class, SuccessPageOptions, nested in the navigator, and to add an overload that takes it after the required arguments. Each property has the name of the parameter it feeds, and showShare, showRating, paymentStatus and message start at the same defaults as those parameters. Because every constructor parameter has a default, Kotlin also generates a constructor without arguments, so Java can write new SuccessPageOptions(). I make the properties var rather than val because Java then gets setters. With val it would be back to a long positional constructor.

Putting @JvmOverloads on the long method is no alternative, since Kotlin rejects that annotation on interface methods. Even where it is allowed, it only drops arguments from the end, so asking for showRating would still mean passing everything before it. Replacing the long method with the options form would break its callers and implementers. I therefore keep the long signature as the one that implementers provide, and give the overload a body that forwards to it with named arguments. The mapping then lives in one place and does not depend on parameter order.

Take a Java caller that only wants the share action. Today it passes true for showShare, and also false for showRating, ORDER_CREATED for paymentStatus and "" for message, along with the other optional values. With the options class it calls setShowShare(true) on a fresh object, and the long method receives showShare = true, showRating = false, ORDER_CREATED and "". As a second case, a caller that sets only message to "Limit pending" has that text forwarded, while showShare and showRating both arrive as false.

Overload resolution stays safe because the options parameter has no default. A Kotlin call that passes only the required arguments still matches the long method alone, and a call that names individual settings cannot match the new form. The overload needs a block body: with an expression body and an inferred return type, a call to a function of the same name can run into the compiler's recursive type inference check.

The flags in the options class are plain Boolean, whereas the long method accepts null for showShare and showRating. I see no use for a third state in a class whose purpose is to hold defaults. A caller that passes null on purpose should stay on the long method until it is checked that the implementation treats null like false. Kotlin implementers inherit the forwarding body. A Java implementer might have to supply the method itself, depending on how the build compiles interface bodies, so it still has to be checked that none exists. The header comment and the description of the long method should both mention the new form.

A test should use a recording implementation of the long method. It should pin that untouched options deliver the same values as a Kotlin call that omits the optional arguments, which guards against the two sets of defaults drifting apart. It should then set every property to a distinct value and check that each one reaches the parameter of the same name, above all the three benefit counts, where a mix-up would still compile.

@@ -2,7 +2,8 @@
  * Declares the navigation contract for the end of a payment. It covers showing a result,
  * dismissing the payment dialog, redirecting, moving to the transaction success page and reporting
  * a failed spend-limit setup. Because it extends both Navigator and ModalNavigator, implementers
- * must provide their operations too.
+ * must provide their operations too. The success page can also be opened with SuccessPageOptions;
+ * that form has a body here and forwards to the one that implementers provide.
  */
 package payment2
 
@@ -24,6 +25,26 @@
     interface PaymentResultView : ModalNavigator
 
     /**
+     * Optional settings of the transaction success page. Each property starts at the default of
+     * the parameter it is named after, and is writable so that Java callers can set it by name.
+     */
+    class SuccessPageOptions(
+        var prioritizeShowSpendLimit: Boolean = false,
+        var prioritizeShowReward: Boolean = false,
+        var prioritizeBanner: Boolean = false,
+        var benefitPrimaryCount: Int = 0,
+        var benefitSecondaryCount: Int = 0,
+        var benefitTertiaryCount: Int = 0,
+        var isSubmitRoutine: Boolean = false,
+        var benefitType: BenefitType? = null,
+        var showAddCoachmark: Boolean = false,
+        var showShare: Boolean = false,
+        var showRating: Boolean = false,
+        var paymentStatus: PaymentStatus = PaymentStatus.ORDER_CREATED,
+        var message: String = ""
+    )
+
+    /**
      * productType and paymentType are plain Int codes whose values are not constrained here.
      */
     fun showPaymentResult(paymentResult: PaymentResult, productType: Int, paymentType: Int)
@@ -33,7 +54,8 @@
     fun showPaymentRedirect(context: Context)
 
     /**
-     * Navigate to the transaction success page
+     * Navigate to the transaction success page. Java callers have to pass every argument here and
+     * can use the overload with [SuccessPageOptions] instead.
      * @param paymentResult payment result entity
      * @param paymentFor Old payment type
      */
@@ -61,6 +83,38 @@
     )
 
     /**
+     * Navigate to the transaction success page with the optional settings taken from [options].
+     */
+    fun navigateToTransactionSuccessPage(
+        paymentResult: PaymentResult,
+        paymentFor: PaymentForOld,
+        source: String,
+        paymentRedirectionMode: PaymentRedirectionMode,
+        isValidForSpendLimit: Boolean,
+        setSpendLimitOption: Long,
+        setSpendLimitRequest: SetSpendLimitRequest,
+        options: SuccessPageOptions
+    ) {
+        navigateToTransactionSuccessPage(
+            paymentResult, paymentFor, source, paymentRedirectionMode,
+            isValidForSpendLimit, setSpendLimitOption, setSpendLimitRequest,
+            prioritizeShowSpendLimit = options.prioritizeShowSpendLimit,
+            prioritizeShowReward = options.prioritizeShowReward,
+            prioritizeBanner = options.prioritizeBanner,
+            benefitPrimaryCount = options.benefitPrimaryCount,
+            benefitSecondaryCount = options.benefitSecondaryCount,
+            benefitTertiaryCount = options.benefitTertiaryCount,
+            isSubmitRoutine = options.isSubmitRoutine,
+            benefitType = options.benefitType,
+            showAddCoachmark = options.showAddCoachmark,
+            showShare = options.showShare,
+            showRating = options.showRating,
+            paymentStatus = options.paymentStatus,
+            message = options.message
+        )
+    }
+
+    /**
      * Receives the spend-limit request that failed together with its error, so the caller must
      * keep that request until the error arrives.
      */
